The completed running records list always shows every record, so a teacher who wants to compare a student's attempts at one reading level has to scroll past all the others and pick them out by eye. Let the teacher press and hold a row to narrow the list to records of that row's reading level, and press and hold any row again to bring everything back, in the original order. A normal tap must still open the record of the row that was tapped. Holding a row should no longer open it.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `reviewedRunningRecordList.size()`, and `onBindViewHolder` takes the bean at `position` from the same list. There is no state that could make it show less than everything, so rows of one reading level stay scattered among the rest wherever the list happens to mix levels.

The level is the natural thing to narrow by. The header comment says each row shows the reading level and the completion date, so the row already carries the value the teacher wants to compare on. That means the gesture can sit on the row itself and no extra control is needed. The container has only a click listener now, so a long press is free to use. The one visible cost is that a hold followed by a release currently ends as an ordinary click and opens the record. Once the long press is consumed, it does not.

I considered a public method that takes a level and leaves the choosing to the screen. `CompletedAssessmentsFragment` constructs the adapter with itself and its `completedRunningRecords` list, and it would then need its own control before a teacher gained anything. Keeping the gesture in the view holder delivers the whole behaviour here and leaves the constructor as it is.

The next question is where the narrowed rows live. Copying matching beans into a second list is tempting, but the adapter deliberately holds the caller's list by reference, and a copy would go stale when the caller changes that list and notifies. I prefer to keep just one piece of state, `levelAnchor`, the record whose level was chosen, and to work out the visible rows from the live list each time. That costs a scan per lookup while narrowed. With no anchor, the count helper returns at once and the lookup goes directly to the list, so the common case stays cheap. A list of completed assessments is probably short enough for the scan not to matter.

Keeping the bean instead of its level string has a small benefit: null in the field means only that nothing is narrowed. If a record happened to have a null level, storing the string would make that choice indistinguishable from no choice at all. Comparing with `TextUtils.equals` treats two null levels as equal, so such a row can be held like any other.

Take a list with levels C, D, C, E. Under the present lines the count is 4 and position 1 is the D record, always. After the first row is held, the new count is 2, position 0 is the first C, and position 1 resolves to the record at list index 2. Tapping that second row has to deliver the second C record. If the click handler kept indexing the raw list with the adapter position, it would open D, so binding and tapping must go through the same lookup, `getVisibleRecord`.

For the transition I want the row under the finger to survive, so I report individual removals and insertions rather than resetting the whole list. Order matters here. When narrowing, I walk from the end, so each index reported is still correct after the earlier removals: 3, then 1 in the example. When restoring, I walk forward and report 1, then 3, because by the time an index is reached everything before it is already back. The list itself is never reordered or modified, so the original order returns by construction.

Those removals bring an edge case to the tap handler. A row that is animating away can still receive a touch, and its `getAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present line would pass that to `List.get` and throw. It can already happen between a data change and the next layout, but narrowing makes it much easier to hit. Both handlers therefore ignore a touch on a row with no position. The long press still returns true in that case, so it does not turn into a click.

Another trap is a narrowed list with nothing left in it. If the caller replaces the contents of its list and no record has the chosen level any more, a plain filter would show zero rows, and with no row to hold there would be no way out. So I treat an anchor that matches nothing as no narrowing: the count falls back to the full size and the lookup reads the list directly. The next hold then starts a fresh narrowing from the row that was pressed, because the toggle asks the same matching question rather than just testing the field for null.

Where every record has the same level, a hold removes nothing and the screen looks unchanged, which is right because the list already is that level. The next hold clears the anchor, also without visible effect. I see no reason for a special branch there.

The header comment needs to change with this. It promises one row per bean, which stops being true while narrowed, and it asks callers only to notify the adapter. Adapter positions and list indexes now differ while the list is narrowed, so an item-level notification based on a list index could be wrong; a full `notifyDataSetChanged` is safe in either state. Whether the fragment ever sends item-level notifications still has to be checked. I state the requirement in the comment so it is plain to whoever changes the list.

A test should use the C, D, C, E list and pin down the count and the record delivered by a tap before holding, while narrowed, and after restoring. The tap on the second narrowed row is the most valuable check, since it catches any mix-up between adapter positions and list indexes. Two further cases are worth having: narrowing to C and then replacing the list contents with only D and E, which must show both, and checking that the reported removals come as 3 then 1 and the insertions as 1 then 3.

@@ -1,9 +1,11 @@
 /*
  * Shows completed running records as a RecyclerView list, with one row per bean in the list passed
- * in. Each row shows the reading level on a tinted square and the completion date. The list is
- * stored by reference and not copied here, so callers that change it must notify the adapter. Each
- * row's view holder reports taps to the interface, passing the bean at the row's current adapter
- * position.
+ * in. Each row shows the reading level on a tinted square and the completion date. Holding a row
+ * narrows the list to the records of that row's level, and holding any row again shows them all.
+ * The list is stored by reference and not copied here, so callers that change it must notify the
+ * adapter. They should use notifyDataSetChanged, because adapter positions differ from list indexes
+ * while the list is narrowed. Each row's view holder reports taps to the interface, passing the
+ * bean shown at the row's current adapter position.
  */
 package com.telsarex.onyourown.teacher.classchart.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	 */
 	private TeacherModeInterfaces.ReviewedRunningRecordInterface reviewedRunningRecordInterface;
 	private List<CompletedRunningRecordBean> reviewedRunningRecordList;
+	/** The record whose level the list is narrowed to, or null when no level has been chosen. */
+	private CompletedRunningRecordBean levelAnchor;
 
 	public CompletedRunningRecordAdapter( TeacherModeInterfaces.ReviewedRunningRecordInterface reviewedRunningRecordInterface, List<CompletedRunningRecordBean> reviewedRunningRecordList )
 	{
@@ -53,7 +58,7 @@
 	@Override
 	public void onBindViewHolder( RunningRecordViewHolder holder, int position )
 	{
-		CompletedRunningRecordBean runningRecord = reviewedRunningRecordList.get( position );
+		CompletedRunningRecordBean runningRecord = getVisibleRecord( position );
 
 		// A drawable for the square is fetched on every bind. mutate gives it its own state, so
 		// the color filter set below tints only this row and not other users of the same resource.
@@ -76,10 +81,84 @@
 	@Override
 	public int getItemCount()
 	{
-		return reviewedRunningRecordList.size();
-	}
-
-	class RunningRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+		int matchingCount = countMatchingRecords();
+		return matchingCount > 0 ? matchingCount : reviewedRunningRecordList.size();
+	}
+
+	/**
+	 * Counts the records of the chosen level. Zero means the list is not narrowed: either no level
+	 * is chosen, or no record has it any more and every record is shown instead of an empty list.
+	 */
+	private int countMatchingRecords()
+	{
+		if ( levelAnchor == null )
+		{
+			return 0;
+		}
+		int count = 0;
+		for ( CompletedRunningRecordBean record : reviewedRunningRecordList )
+		{
+			if ( hasSameLevel( record, levelAnchor ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the record shown at an adapter position, skipping those hidden by narrowing. */
+	private CompletedRunningRecordBean getVisibleRecord( int position )
+	{
+		if ( countMatchingRecords() == 0 )
+		{
+			return reviewedRunningRecordList.get( position );
+		}
+		int remaining = position;
+		for ( CompletedRunningRecordBean record : reviewedRunningRecordList )
+		{
+			if ( hasSameLevel( record, levelAnchor ) && remaining-- == 0 )
+			{
+				return record;
+			}
+		}
+		throw new IndexOutOfBoundsException( "No visible record at position " + position );
+	}
+
+	/** Narrows the list to the level of the given record, or shows all records if narrowed. */
+	private void toggleLevel( CompletedRunningRecordBean record )
+	{
+		if ( countMatchingRecords() > 0 )
+		{
+			CompletedRunningRecordBean previousAnchor = levelAnchor;
+			levelAnchor = null;
+			// Going forward, everything before index i is already back when i is reported.
+			for ( int i = 0; i < reviewedRunningRecordList.size(); i++ )
+			{
+				if ( !hasSameLevel( reviewedRunningRecordList.get( i ), previousAnchor ) )
+				{
+					notifyItemInserted( i );
+				}
+			}
+			return;
+		}
+
+		levelAnchor = record;
+		// Going backward, the removals already reported do not shift the indexes still to come.
+		for ( int i = reviewedRunningRecordList.size() - 1; i >= 0; i-- )
+		{
+			if ( !hasSameLevel( reviewedRunningRecordList.get( i ), levelAnchor ) )
+			{
+				notifyItemRemoved( i );
+			}
+		}
+	}
+
+	private boolean hasSameLevel( CompletedRunningRecordBean first, CompletedRunningRecordBean second )
+	{
+		return TextUtils.equals( first.level, second.level );
+	}
+
+	class RunningRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		LinearLayout itemContainer;
 		TextView levelView;
@@ -92,6 +171,7 @@
 			super( v );
 			itemContainer = (LinearLayout) v.findViewById(R.id.item_review_container);
 			itemContainer.setOnClickListener(this);
+			itemContainer.setOnLongClickListener(this);
 			levelView = (TextView) v.findViewById( R.id.reading_level_tv );
 			reviewedDateView = (TextView) v.findViewById( R.id.reviewed_date_tv );
 			this.reviewedRunningRecordInterface = reviewedRunningRecordInterface;
@@ -102,7 +182,24 @@
 		{
 			// The bean is looked up by getAdapterPosition at tap time, not by a position saved at
 			// bind time. This way the record matches the row as it is currently laid out.
-			reviewedRunningRecordInterface.onRunningRecordSelected(reviewedRunningRecordList.get( getAdapterPosition() ));
+			// A row that is animating away has no position, and a touch on it is ignored.
+			int position = getAdapterPosition();
+			if ( position != RecyclerView.NO_POSITION )
+			{
+				reviewedRunningRecordInterface.onRunningRecordSelected( getVisibleRecord( position ) );
+			}
+		}
+
+		@Override
+		public boolean onLongClick( View v )
+		{
+			int position = getAdapterPosition();
+			if ( position != RecyclerView.NO_POSITION )
+			{
+				toggleLevel( getVisibleRecord( position ) );
+			}
+			// Always consumed, so that holding a row does not also open its record.
+			return true;
 		}
 	}
 }
